When the player screen's effect starts, it attaches its event listener to the main player before the rest of its setup has been built. If building a later piece fails, the effect ends without a disposal result, yet the player keeps a listener, and possibly a controller, that nothing will ever detach. A failure while these objects are being built should leave the main player exactly as it was, with the same exception still reaching the caller. When setup succeeds, the player should still receive the listener first and the controller second, and the disposal result should still refer to those same two instances.

The effect body mixes two kinds of work. It constructs three objects, a PlayerEventListener, a PlaybackController and a PlayerStopAction, and it hands the first two to the player through c0 and through a() on the player's m. Today these steps are interleaved: the listener is built and attached at once, then the controller is built and attached, and only then is the stop action built and returned.

That order matters because of what DisposableEffect can do with a failure. The only handle it has on cleanup is the object this body returns. If the body throws, there is no PlayerStopAction for it to keep, so whatever was already attached to the player stays there. The constructors for the controller and the stop action both run after at least one registration, so each of them is a point where an exception strands something.

Take a player that is an F1.E_2 and suppose the PlaybackController constructor throws an IllegalStateException. Under the present lines c0 has already been called once with the new listener, m.a has not been called, and the exception leaves c with nothing returned. The player now holds a listener wired to the state of a screen whose effect never finished starting. With construction moved ahead of registration, the same exception leaves c, but c0 has been called zero times and the player is unchanged.

The second case is worse today. If the PlayerStopAction constructor is the one that throws, both c0 and m.a have already run, so the listener and the controller are both attached and the only object that knows about the pair does not exist. After the change neither call has happened at that point. The stop action's constructor probably just stores its arguments, which makes this failure unlikely, but putting it on the safe side costs nothing.

How much this hurts in practice depends on the player's lifetime. The player is passed in and not created here, so it probably outlives a single run of the effect. A leftover listener would then keep reacting to playback next to the one a later run attaches, and it would keep the state objects it was given reachable. I treat that as the likely consequence; the ordering problem itself is plain from the body.

The fix I want is to order the body as build, build, build, attach, return. The alternative the code suggests is to keep the interleaving and wrap the later steps in a try block that detaches on failure. That needs the calls that undo c0 and m.a, and neither appears in this body; I would have to guess at them or reach into PlayerStopAction for its cleanup. Not attaching too early is simpler than attaching and undoing, and it narrows the window in which a half-wired player could deliver an event to the step between the two registrations.

I also move the cast to F1.E_2 to the top, directly after the scope check. At present the listener is constructed first and the cast follows, so an unsuitable player is rejected only after a listener has been made for nothing. With a player that is not an F1.E_2, both versions throw ClassCastException before anything is registered; the difference is that no PlayerEventListener is constructed any more. Since its constructor is given the shared arrays, doing less before a certain failure is the safer choice.

The two registration calls go into a small private static helper. Two lines would work inline, but keeping them together gives the rule a home: everything that can fail during construction comes before that call, and only the return comes after it. Someone adding a fourth object later then has an obvious place for its construction and an obvious place for its registration. Being private, the helper changes nothing for other code, and c keeps its signature and its result type.

Inside the helper I keep the existing sequence, c0 for the listener first and m.a for the controller second. Swapping them would serve no purpose here and could alter which of the two hears about something first. The stop action still receives the very same listener and controller instances, because it is built from the local variables before they are attached; whether they are attached at that moment does not affect the references it holds.

One consequence needs checking before this goes in. The PlaybackController used to be constructed while the listener was already on the player, and now it is constructed before. If its constructor issues commands to the player, the listener could miss an event it previously received. The controller takes the player and a pile of state, so its constructor most likely only stores them, but I should read it to confirm. The same quick look at PlayerStopAction is worthwhile, to be sure its constructor does not expect the pair to be attached already.

There is a limit I do not want to hide. If c0 succeeds and the m.a call itself throws, the listener is still left behind, because nothing in this body can take it off again. The change covers failures while objects are being built, which is where all the constructor work lies, and it narrows the exposed stretch to that one second registration. The comment on the helper should say so, so that nobody reads it as an all-or-nothing operation.

The comments have to follow the order. The class header describes the listener being passed to c0 before the controller is created, and the comment above the controller says it is built after the listener is attached; both become false. The remark on the stop action speaks of instances already attached in this run, which has to become instances this run is about to attach. The player field is also a good spot to note the type requirement, and c itself deserves a short description of what a failure leaves behind.

A test should pin down both the failure and the success path. With a recording player and a controller construction made to throw, it should see the original exception and no call to c0 or m.a; the same holds if the stop action's construction throws. With everything constructing normally, it should see exactly one c0 call followed by one m.a call, and a PlayerStopAction returned. A player that is not an F1.E_2 should still produce a ClassCastException. How easily an F1.E_2 can be faked remains to be checked, and that may decide whether this runs as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Body of a DisposableEffect that wires the player screen's state into the main ExoPlayer. Each
- * run creates a PlayerEventListener and passes it to c0 on the player. It then creates a
- * PlaybackController from much of the same shared state and hands it to a() on the player's m.
- * Last it returns a PlayerStopAction, which receives those same listener and controller instances
- * along with the secondary player and the effect scope, and which DisposableEffect keeps as its
- * disposal result.
+ * run first builds all it needs: a PlayerEventListener, a PlaybackController made from much of the
+ * same shared state, and a PlayerStopAction, which receives those same listener and controller
+ * instances along with the secondary player and the effect scope. Only when all three exist does it
+ * touch the player, passing the listener to c0 and then handing the controller to a() on the
+ * player's m. Last it returns the PlayerStopAction, which DisposableEffect keeps as its disposal
+ * result.
  */
 package app.player;
 
@@ -20,6 +21,10 @@
     public final SessionTimer callbacks;
     public final List channel;
     public final Context context;
+    /**
+     * The main player. It has to be an F1.E_2, which c checks before it builds anything. Nothing is
+     * attached to it until the listener, the controller and the stop action all exist.
+     */
     public final ExoPlayer controller;
     /**
      * Passed by reference to PlayerEventListener, as is state2, so changes the listener makes to
@@ -104,25 +109,47 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the listener, the controller and the stop action, then attaches the first two to the
+     * main player and returns the third.
+     *
+     * The order matters: DisposableEffect has nothing to dispose of until this method returns, so
+     * anything attached before an exception would stay on the player for good. An exception thrown
+     * while the objects are being built therefore reaches the caller with the player untouched.
+     */
     @Override
     public final Object c(Object obj) {
         // The effect scope is only passed on to PlayerStopAction.
         J.K_2 disposableEffectScope = (J.K_2) obj;
         k4.h_2.e(disposableEffectScope, "$this$DisposableEffect");
+        // The cast requires the supplied ExoPlayer to be an F1.E_2; otherwise a ClassCastException
+        // ends the effect before anything is built or registered.
+        F1.E_2 playerImpl = (F1.E_2) this.controller;
         // The listener gets flag, channel, the two arrays, state5, state4, isLive and trackHelper,
         // plus the main player itself.
         PlayerEventListener playerEventListener = new PlayerEventListener(this.stats, this.navController, this.flag, this.channel, this.state2, this.data, this.controller, this.state5, this.state4, this.isLive, this.trackHelper);
-        // The cast requires the supplied ExoPlayer to be an F1.E_2; otherwise a ClassCastException
-        // ends the effect before anything is registered.
-        F1.E_2 playerImpl = (F1.E_2) this.controller;
+        // Built while the listener is still unattached, so a failure here leaves nothing behind on
+        // the player. It receives the cast player and several of the listener's state objects
+        // (stats, navController, channel, state5, state4, isLive).
+        PlaybackController playbackController = new PlaybackController(this.stats, this.navController, this.callbacks, this.channel, this.flow, playerImpl, this.state3, this.trackIndex, this.selectedTrack, this.lastChannel, this.event, this.event2, this.event3, this.isLive, this.provider, this.state, this.secondaryFlag, this.state5, this.decoder, this.overlayState, this.position2, this.flag2, this.event4, this.state4, this.state7, this.position, this.viewModel, this.context);
+        // Because each run makes new instances, this action gets exactly the listener and
+        // controller that this run is about to attach, together with provider, the key list,
+        // settings, state5, state6 and transition.
+        PlayerStopAction playerStopAction = new PlayerStopAction(this.isLive, this.channel, playerImpl, playbackController, playerEventListener, this.secondaryController, disposableEffectScope, this.stats, this.provider, this.key, this.context, this.state5, this.settings, this.state6, this.transition);
+        // Everything that has to be built exists by now. Only the return may follow this call.
+        attach(playerImpl, playerEventListener, playbackController);
+        return playerStopAction;
+    }
+
+    /**
+     * Makes both registrations on the main player, the listener first and the controller second.
+     * Call it only once the object that will be returned for disposal has been built.
+     *
+     * This does not undo the first registration if the second one throws, so keep any other work
+     * that can fail out of here.
+     */
+    private static void attach(F1.E_2 playerImpl, PlayerEventListener playerEventListener, PlaybackController playbackController) {
         playerImpl.c0(playerEventListener);
-        // Built after the listener is attached, it receives the cast player and several of the
-        // listener's state objects (stats, navController, channel, state5, state4, isLive).
-        PlaybackController playbackController = new PlaybackController(this.stats, this.navController, this.callbacks, this.channel, this.flow, playerImpl, this.state3, this.trackIndex, this.selectedTrack, this.lastChannel, this.event, this.event2, this.event3, this.isLive, this.provider, this.state, this.secondaryFlag, this.state5, this.decoder, this.overlayState, this.position2, this.flag2, this.event4, this.state4, this.state7, this.position, this.viewModel, this.context);
         playerImpl.m.a(playbackController);
-        // Because each run makes new instances, this action gets exactly the listener and
-        // controller attached in this run, together with provider, the key list, settings, state5,
-        // state6 and transition.
-        return new PlayerStopAction(this.isLive, this.channel, playerImpl, playbackController, playerEventListener, this.secondaryController, disposableEffectScope, this.stats, this.provider, this.key, this.context, this.state5, this.settings, this.state6, this.transition);
     }
 }
